The comment presenter does three things under the wrong names. `loadCommentCount` actually likes a comment, `deleteComment` likes a reply, and `reportComment` sends a reply. The class comment has to warn readers about this. Anyone reading a call site is misled, and someone looking for "like" or "reply" will not find it.

The presenter should offer these three actions under names that say what they do. The comment detail screen still uses the old names, so those must keep working exactly as today, sending the same requests. They should be clearly marked as outdated so new code moves to the honest names.

Today the presenter has three methods whose names and work disagree. `loadCommentCount(cid, callback)` posts `fields("comment_like", "cid", cid)` and parses a `BaseVo`. `deleteComment(rid, callback)` posts `fields("comment_reply_like", "rid", rid)`. `reportComment(cid, content, rid, callback)` posts `fields("comment_reply_add", ...)` with the content and the reply id. The class javadoc exists mainly to warn about this mismatch. That tells me the names are the problem, not the requests. A reader who sees `deleteComment` in the view model would expect something destructive, and the code only sends a like.

The cause is simply that the names drifted from the work. The fix is to give each action its real name while keeping the old entry points. `CommentViewModel` is typed on `CommentPresenter` and probably calls the three old names from the comment detail screen. Renaming them outright would break that, and existing callers must keep compiling and get the same results. So the old names stay, with unchanged signatures.

The code suggests two ways to keep both names. One is to copy the `post(fields(...))` line into both the old and the new method. The other is to move the real work into the new methods and turn the old ones into one-line forwards. I prefer forwarding. Each action string (`comment_like`, `comment_reply_like`, `comment_reply_add`) then appears exactly once, so the two names cannot drift apart later. I also mark the old methods `@Deprecated`, with a short javadoc that says what each really does and links to its replacement. Callers then get a compiler warning pointing them to the right name, but nothing stops compiling. I leave `loadCommentDetail` alone. It is an honest alias of `loadComments` and is not part of this problem.

For placement, I put `likeComment`, `likeReply` and `sendReply` right after `submitComment`, so the write actions sit together, and leave the loading methods where they are. The deprecated forwards stay where the old methods were. The class comment no longer needs to excuse the names. It should describe what the presenter offers, say that the three old names remain for the detail screen, and name their replacements. Without that change the old comment would not mention the new names at all.

Edge cases are few, because every request stays byte for byte the same. `sendReply` keeps the documented meaning of `rid`: 0 means the reply goes to the comment itself, and any other value replies to that reply. I do not add a convenience overload without `rid`, since nothing asks for it. Content is passed through as today, with no new trimming or checks, so empty or long text behaves exactly as it did. The callback handling does not change either: both paths end in the same `post` with `BaseVo.class`.

For example, `loadCommentCount(12, cb)` today posts `fields("comment_like", "cid", 12)` and hands a `BaseVo` to `cb`. After the change it calls `likeComment(12, cb)`, which posts the same fields with the same result type. Likewise, `reportComment(7, "nice", 0, cb)` today posts `comment_reply_add` with cid 7, content "nice" and rid 0. After the change it forwards to `sendReply(7, "nice", 0, cb)`, which builds exactly those fields. The view model sees no difference except a deprecation warning.

A test should pin down that each old name and its new name produce identical requests. With `post` being a static helper, the simplest check probably captures the field map handed to it, or points the network layer at a fake. Then it asserts that `loadCommentCount`/`likeComment`, `deleteComment`/`likeReply` and `reportComment`/`sendReply` each send the same action and parameters, including `rid` 0 for a top-level reply. Moving the view model to the new names can follow in its own step.

@@ -17,9 +17,12 @@
 import static com.quavizo.app.core.source.repository.game.GameRepository.post;
 
 /**
- * The comment calls of CommentViewModel. The comment detail screen calls three of them for other
- * work than their names say, and they do that work: loadCommentCount likes a comment,
- * deleteComment likes a reply, reportComment sends a reply.
+ * The comment calls of CommentViewModel: posting a comment, loading a comment with its replies,
+ * liking a comment or a reply, and replying.
+ * <p>
+ * loadCommentCount, deleteComment and reportComment are kept for the comment detail screen, which
+ * still calls them; despite their names they like a comment, like a reply and send a reply. New
+ * code calls likeComment, likeReply and sendReply instead.
  */
 public class CommentPresenter extends BaseRepository {
 
@@ -32,6 +35,21 @@
                 callback.onData(new Gson().fromJson(response, BaseVo.class));
             }
         });
+    }
+
+    /** Likes the comment cid. */
+    public void likeComment(int cid, DataCallback2 callback) {
+        post(fields("comment_like", "cid", cid), BaseVo.class, callback);
+    }
+
+    /** Likes the reply rid. */
+    public void likeReply(int rid, DataCallback2 callback) {
+        post(fields("comment_reply_like", "rid", rid), BaseVo.class, callback);
+    }
+
+    /** Replies to the comment cid, or to its reply rid (0: the comment itself). */
+    public void sendReply(int cid, String content, int rid, DataCallback2 callback) {
+        post(fields("comment_reply_add", "cid", cid, "content", content, "rid", rid), BaseVo.class, callback);
     }
 
     /** The comment with the first page of its replies. */
@@ -47,18 +65,21 @@
         post(fields("comment_reply_list", "cid", cid, "page", page, "pagecount", pageCount), ReplyListVo.class, callback);
     }
 
-    /** Likes the comment. */
+    /** @deprecated Likes the comment; call {@link #likeComment} instead. */
+    @Deprecated
     public void loadCommentCount(int cid, DataCallback2 callback) {
-        post(fields("comment_like", "cid", cid), BaseVo.class, callback);
+        likeComment(cid, callback);
     }
 
-    /** Likes the reply. */
+    /** @deprecated Likes the reply; call {@link #likeReply} instead. */
+    @Deprecated
     public void deleteComment(int rid, DataCallback2 callback) {
-        post(fields("comment_reply_like", "rid", rid), BaseVo.class, callback);
+        likeReply(rid, callback);
     }
 
-    /** Replies to the comment, or to its reply rid (0: the comment itself). */
+    /** @deprecated Replies to the comment or its reply rid; call {@link #sendReply} instead. */
+    @Deprecated
     public void reportComment(int cid, String content, int rid, DataCallback2 callback) {
-        post(fields("comment_reply_add", "cid", cid, "content", content, "rid", rid), BaseVo.class, callback);
+        sendReply(cid, content, rid, callback);
     }
 }
